The section list of a lesson marks the last played section with a tag, but someone who comes back to a long lesson still has to scroll to find it. Opening the lesson should bring that section onto the screen, even when the expanded header would otherwise hide it. Coming back from the player should leave the list where it was, unless a newly played section is out of sight. The tag should also move as soon as another section is played, rather than staying on the old row until the sections are loaded again. Stored progress must remain valid.

The activity already knows which section was played last. A subscriber receives the section id and writes it to SpUtils under the lesson id, and decorator reads that value back whenever a content row is bound, showing idLastPlayTag on the matching row. That is all the value is used for. Nothing positions the list, so the tag only helps once the row carrying it happens to be on screen.

Take a lesson of twenty sections with ids 101 to 120 and a stored id of 115. At present the sections arrive, sectionList is cleared and refilled, showContent runs and the stars are recomputed. Row 14 gets its tag if it is bound, but nothing moves the list towards it, so the user sees the first rows and has to search. What I want is that the same load ends with row 14 in view.

The second gap is timing. The subscriber only calls SpUtils.putLong. If the stored id is 115 and 104 arrives, the store changes at once, but the row at index 14 keeps its visible tag and the row at index 3 keeps its hidden one, because decorator is only consulted on a bind. The next refill normally corrects that, but until the load answers the screen shows the wrong section, and if the load delivers nothing the mistake stays.

The third gap is the refill itself. Both places that fill the list call clear and then addAll. With every old row gone before the new ones arrive, the layout manager has probably no surviving row to anchor on, so the user's position is likely lost on a return from the player. Scrolling to the last played row without caring about this would just replace one jump with another.

So I put the refill into one function, showSections, used by both places. It asks the layout manager for its saved state before clearing and hands it back after adding. LinearLayoutManager records the first visible position and its offset there, which is exactly what has to survive a refill with the same sections. On the first load there are no rows, the state holds no usable anchor, and the list starts at the top as it normally would.

I considered comparing the old and new lists and applying only the differences. That would also avoid the jump, but it needs a notion of identity and of content equality for OompSection, and scores can change between loads. Saving and restoring the position is smaller and keeps the full replacement that both places rely on.

For the scroll I add revealLastPlayedSection, called from the load once showContent has run. It reads the stored id, looks up its index in sectionList and stops if there is none. That covers a lesson never played and a section that has since disappeared from the lesson. Using the list index as the adapter position is safe, since decorator already reads sectionList[position] for content rows.

It must not fight the user, though. Sections are fetched on each resume, so an unconditional scroll would pull the list back after every short interruption. I keep the id that was last dealt with in revealedSectionId and return early when it is unchanged. If the user opens the lesson at 115, scrolls up to browse, leaves and returns, the id is still 115 and only the restored position applies. If 104 was played in between, the ids differ and the new row is considered.

Even then the list should only move when it has to. A user who taps a row, watches it and returns usually still has that row in front of them, and lifting it to the top would be a pointless jump. So the check waits in a post until the refilled rows have been laid out, and asks isRowFullyVisible first. Only a row that is missing or partly cut off leads to scrollToPositionWithOffset with an offset of 0.

The collapsing header complicates this. While it is expanded, the lower end of the list is probably pushed below the screen edge, and the layout manager counts rows there as visible. Its own visibility queries would therefore give the wrong answer, so I measure with getGlobalVisibleRect, which clips against the parents and the window, and compare the visible height with the row height. The last rows are the case that matters: for index 19 of twenty the list cannot scroll far enough to put the row at the top, so it stays near the bottom end.

For that case a second check follows the scroll, and if the row is still not whole the app bar is collapsed with an animation. I could collapse the header every time, which is simpler, but that would hide the image and the rating for a row that fits perfectly well beneath them. The existing offset listener should react to this collapse as it does to a finger scroll, so I leave it alone. This all assumes that the RecyclerView scrolls by itself rather than sitting at full height inside another scrolling container, which still has to be checked in the layout.

Moving the tag is then short. The subscriber reads the previous id before it overwrites the store, and when the two ids differ it asks the adapter to rebind both rows. With 115 stored and 104 arriving, that is positions 14 and 3, and decorator hides one tag and shows the other. An id outside the list yields no position and is skipped. The reading of the stored value moves into lastPlayedSectionId so that decorator, the subscriber and the scroll agree on it; the key and the long that is written stay as they are, so progress saved earlier still works.

The generated data binding class holds this activity by its type, so I keep the public properties, including sections and sectionList, under their present names and types, and everything I add is private. The remembered id is not saved across a recreation of the activity. A recreated screen brings the last played row into view again, which seems the right default, since it starts from an empty list anyway.

A test on a device should pin down five cases: a stored id far down the list is fully visible after the first load; the last section of a long lesson is visible with the header collapsed; a resume with the same id keeps a position the user chose; a newly played row that is already whole on screen causes no scroll; and the arrival of a new id moves the tag without another load. A lesson with nothing stored should open at the top with its header expanded.

@@ -5,7 +5,9 @@
  * EventBus events. onResume fetches the sections through the view model and refills sectionList.
  * The activity is also the adapter's presenter and decorator, so taps come back to onItemClick and
  * each bound row passes through decorator. One event subscriber stores the last played section id
- * in SpUtils under the lesson id, and decorator reads it back to mark that row.
+ * in SpUtils under the lesson id and rebinds the affected rows, and decorator reads the id back to
+ * mark that row. After a load the marked row is brought into view once per played section; any
+ * other refill keeps the list where the user left it.
  */
 package ai.zile.app.course.course.parentcourse.parentcoursedetail
 
@@ -27,6 +29,7 @@
 import ai.zile.app.course.utils.AppBarState
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -71,6 +74,16 @@
      * first offset always records a state.
      */
     var collapseState: AppBarState? = null
+    /**
+     * Id of the last played section that revealLastPlayedSection has already dealt with, or null
+     * before the first one. While the stored id stays the same, later loads do not move the list.
+     */
+    private var revealedSectionId: Int? = null
+    /**
+     * Layout manager that initView gives to the RecyclerView; it is null before that.
+     */
+    private val sectionLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
     /**
      * Receives the header image requested in initView and sets it as the background of allCL, then
      * starts a second Glide request into allCL for a fixed-colour drawable with the same circle
@@ -129,10 +142,8 @@
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // Clearing first replaces the list instead of appending a second copy.
-                sectionList.clear()
                 // Until onResume has loaded sections, there are none to show.
-                sectionList.addAll(sections.orEmpty())
+                showSections(sections)
                 onRefreshDone()
             }
 
@@ -202,7 +213,15 @@
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { sectionId ->
+                // Read before the store is overwritten, so the row that loses the tag is known.
+                val previousId = lastPlayedSectionId()
                 SpUtils.putLong(showBean.id.toString(), sectionId.toLong())
+                // decorator only runs on a bind, so both rows are rebound to move the tag now
+                // instead of at the next load.
+                if (previousId != sectionId) {
+                    rebindSection(previousId)
+                    rebindSection(sectionId)
+                }
             }
     }
 
@@ -224,9 +243,10 @@
                     sectionCount += 1
                 }
                 sections = sectionsResult.data
-                sectionList.clear()
-                sectionList.addAll(sections.orEmpty())
+                showSections(sections)
                 showContent()
+                // After showContent, because the rows have to be on screen to be measured.
+                revealLastPlayedSection()
                 // Example: three sections scoring 5, 4 and 0 pass 9 and 3, which updateStars turns
                 // into two stars.
                 updateStars(stars, sectionCount)
@@ -306,10 +326,9 @@
         val binding = holder.binding
         if (binding is ParentCourseDetailItemContentBinding) {
             val data = sectionList[position]
-            val lastPlayedId = SpUtils.getLong(showBean.id.toString())
             // Both branches set the visibility because recycled holders keep the previous row's
             // state.
-            if (data.id == lastPlayedId.toInt()) {
+            if (data.id == lastPlayedSectionId()) {
                 binding.idLastPlayTag.visibility = View.VISIBLE
             } else {
                 binding.idLastPlayTag.visibility = View.GONE
@@ -317,5 +336,80 @@
         }
     }
 
+    /**
+     * Replaces the content of sectionList and keeps the scroll position. Clearing removes every
+     * row the layout manager could hold on to, so its state is taken before and given back after.
+     */
+    private fun showSections(newSections: List<OompSection>?) {
+        val scrollState = sectionLayoutManager?.onSaveInstanceState()
+        // Clearing first replaces the list instead of appending a second copy.
+        sectionList.clear()
+        sectionList.addAll(newSections.orEmpty())
+        if (scrollState != null) {
+            sectionLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Section id stored for this lesson by the played-section subscriber.
+     */
+    private fun lastPlayedSectionId(): Int =
+        SpUtils.getLong(showBean.id.toString()).toInt()
+
+    /**
+     * Index of the section in sectionList, which is also its adapter position, or -1 if the lesson
+     * has no such section.
+     */
+    private fun positionOfSection(sectionId: Int): Int =
+        sectionList.indexOfFirst { section -> section.id == sectionId }
+
+    /**
+     * Sends the row of this section through decorator again; an unknown id is ignored.
+     */
+    private fun rebindSection(sectionId: Int) {
+        val position = positionOfSection(sectionId)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the last played row into view, once for each newly played section. A row that is
+     * already whole on screen is left where it is. Near the end of the list, scrolling alone may
+     * not be enough while the header is expanded, so the header is collapsed in that case only.
+     */
+    private fun revealLastPlayedSection() {
+        val lastPlayedId = lastPlayedSectionId()
+        if (lastPlayedId == revealedSectionId) {
+            return
+        }
+        val position = positionOfSection(lastPlayedId)
+        if (position < 0) {
+            return
+        }
+        revealedSectionId = lastPlayedId
+        // Each post waits for the layout pass that the refill or the scroll has requested.
+        binding.recyclerView.post {
+            if (!isRowFullyVisible(position)) {
+                sectionLayoutManager?.scrollToPositionWithOffset(position, 0)
+                binding.recyclerView.post {
+                    if (!isRowFullyVisible(position)) {
+                        binding.appBar.setExpanded(false, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures against the screen instead of the RecyclerView, whose lower end can lie below the
+     * screen edge while the header is expanded. A row that is not laid out counts as hidden.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = sectionLayoutManager?.findViewByPosition(position) ?: return false
+        val visiblePart = Rect()
+        return row.getGlobalVisibleRect(visiblePart) && visiblePart.height() >= row.height
+    }
+
 
 }
